When an error message arrives with no text, `showErrorMessage` passes the null or empty string on, so the user may get a blank notice, while `showFailure` falls back to the generic recognizing-failure wording. Both should give the user readable text; messages that have text must stay unchanged.

Two callbacks here carry an error string, and they treat a missing one differently. `showFailure` tests it with `TextUtils.isEmpty` and swaps in `R.string.handler_page_recognizing_fail` before calling `showError`. `showErrorMessage` has no such test: on the main thread and on the posted path alike, it gives `processText` whatever it received. A subclass then has to cope with null or an empty string itself, and one that simply displays the text probably shows nothing useful.

The fallback rule already exists, but it sits inline in the `showError` call, so the other callback can't share it. I would move it into a small private helper and use it from both callbacks. Copying the conditional into both branches of `showErrorMessage` would leave three versions of one rule to keep in step. Leaving it to each `processText` implementation would spread it further, when this class already has the activity and the string at hand.

With the present lines, `showErrorMessage("")` ends in `processText("")` and `showErrorMessage(null)` in `processText(null)`. With the new ones both end in `processText` receiving the recognizing-failure string. A message such as "Page is too dark" reaches `processText` untouched before and after. `showFailure(null)` still shows the generic string with 2000. I keep `isEmpty` as the test, so a message of only spaces still counts as text in both callbacks; widening that would alter `showFailure` too.

I resolve the text at the point where `processText` is called, so the string lookup happens on the UI thread, as it does in `showFailure`. The one difference a subclass can notice is that `processText` no longer gets null or an empty string from this callback. If some subclass uses an empty string as a signal to clear its text, that would have to be checked. A test should pin null, empty and ordinary messages through `showErrorMessage`, both on and off the main thread, plus the unchanged fallback in `showFailure`.

@@ -136,10 +136,20 @@
             @Override
             public Object call() throws Exception {
                 dismissLoading();
-                showError(TextUtils.isEmpty(message) ? activity.getString(R.string.handler_page_recognizing_fail) : message, 2000);
+                showError(errorTextOrDefault(message), 2000);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the message itself, or the generic recognizing-failure string if it is null or empty.
+     */
+    private String errorTextOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.handler_page_recognizing_fail);
+        }
+        return message;
     }
 
     @Override
@@ -167,14 +177,15 @@
     @Override
     public void showErrorMessage(final String message) {
         // Runs processText directly on the main thread and posts it there otherwise, so the
-        // subclass always handles the text on the main thread.
+        // subclass always handles the text on the main thread. As in showFailure, a null or empty
+        // message is replaced by the generic recognizing-failure string.
         if (MainThreadUtil.isMainThread()) {
-            processText(message);
+            processText(errorTextOrDefault(message));
         } else {
             Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    processText(message);
+                    processText(errorTextOrDefault(message));
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
